The tests for the login, sign-up and publishing rules leave gaps. The stale-login test only looks for a post that is absent, so it would also pass if the form never saved anything. Logged-out sign-up is tried on one event only, and not on the free one, which joins in a single tap. The ended event is checked only through the user's own joins. One logged-out test covers two actions, so the first failure hides the second. When no screen opens, the tests crash without saying what was expected. Please close these gaps and keep every existing check.

The weakest spot is the stale-login test. It types a post, taps the commit button, expects OtherLoginActivity and then asserts that `find` on the `forums` table returns null for that text. An absence proves something only if the same steps would otherwise leave a row. If the form stored the body under another column, or dropped it, the null check would still hold and the test would look just as healthy.

The natural answer is a positive control: the same text, the same screen and the same tap, with the token that login stored left alone. Under the present lines "今天天气真好" is only ever looked up after the token becomes "token-expired", and the expected result is null. With the control, the same lookup after a plain `Ui.login(1)` must return a row. The only difference between the two cases is then the token, so the null result in the stale case means what it claims. To keep the steps identical, both cases go through one small `publish` helper. Two copies of the typing and tapping could drift apart and quietly spoil the comparison.

I considered putting the control inside the stale test: log in again and tap the same button a second time. That would also test whether the screen keeps its draft and stays usable after the redirect, which is a different question and one I would have to check first. A separate test with its own screen avoids it. I also leave out any check on a success message or on the screen closing, because the stored row is the only thing the control needs.

The logged-out test has a different problem. It likes post 1 and then applies to event 7 in one method, so a failure in the like half stops the run before the apply half starts. These are two guards on two screens, and I want each to report separately. I split them into `loggedOutUserCannotLike` and `loggedOutUserCannotSignUp`, which also matches the wording of `staleLoginCannotPublish`. The existing expectations carry over unchanged: one like on post 1 and zero joins on event 7.

Event 6 deserves a place in the sign-up case. It is the free event, and for a logged-in user a single tap completes the sign-up. With no user stored, the login guard is therefore the main thing between the tap and a write, and a check that ran only on the way to payment would miss it. Today the logged-out test never taps event 6, so such a slip would go unseen. Under the new lines that tap must lead to PhoneLoginActivity and leave the joins for event 6 as they were. I take that number just before the tap instead of writing a literal, because I do not want to assume whether the sample data already has joins for it.

The ended event gets the same treatment. The present check counts the joins of user 2 and expects one, which catches a second join in that user's name. It says nothing about a row for event 8 recorded under some other user value, and nothing about where the tap leads. I count the joins of event 8 before and after the tap, and I assert that no other screen starts. A user who is told "报名已结束" should not land on a payment or login screen. The handler probably returns early there, so this should hold, but it is the one new expectation about navigation that I would confirm first on a run.

The redirect checks share a long expression that calls `getComponent()` directly on the result of `getNextStartedActivity()`. When a screen starts nothing, that result is null. If the guard on event 7 went missing, for example, the present line would most likely die with a NullPointerException that never mentions the login screen. A helper, `assertSentTo`, first asserts that something was started and names the expected screen, so the same fault reads "no screen opened, expected PhoneLoginActivity". After that it compares class names exactly as before, so no check becomes weaker.

The helper takes a plain `Activity`, since it serves three different screens, and so the `Activity` and `Intent` imports are needed. The before-and-after counts are held in a `long`, which fits `assertEquals` for whole numbers whether `Ui.count` returns an int or a long.

One comment has to move with this. The header says every test reads the store to show that nothing extra was written, and that stops being the whole story once a test expects a saved post. I reword it to mention the fresh login and to say that the store is read for what was written as well as for what was not.

@@ -2,12 +2,16 @@
  * Checks the guards around community actions. A free event signs the user up at once while an
  * ended one refuses. Actions taken with no login open the phone login screen without writing to
  * the store. An expired token sends the publisher to the other login screen instead of saving the
- * post. Each test then reads the store to show that nothing extra was written.
+ * post, while the same post under a fresh login is saved. Each test then reads the store to show
+ * what was written and that nothing extra was.
  */
 package com.zalrolin.oldpeopleshome.community;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.zalrolin.oldpeopleshome.R;
 import com.zalrolin.oldpeopleshome.StandInRunner;
@@ -44,27 +48,43 @@
 
         ActivityDetailsActivity ended = Ui.open(ActivityDetailsActivity.class, "activity_id", "8");
         assertEquals("报名已结束", Ui.text(ended, R.id.apply_tv));
+        long joined = Ui.count("activity_joins", "activity_id", 8);
         Ui.tap(ended, R.id.apply_tv);
+        // The ended event keeps the joins it had, and the tap leads to no payment or login screen.
+        assertEquals(joined, Ui.count("activity_joins", "activity_id", 8));
+        assertNull("an ended event opened another screen", shadowOf(ended).getNextStartedActivity());
         // Still one join for user 2 after tapping the ended event's button, so that tap wrote
         // nothing.
         assertEquals(1, Ui.count("activity_joins", "user_id", 2));
     }
 
     @Test
-    public void loggedOutUserIsSentToLogin() {
-        // There is no Ui.login here, so the screens open with no stored user.
+    public void loggedOutUserCannotLike() {
+        // There is no Ui.login here, so the screen opens with no stored user.
         InvitationDetailsActivity post = Ui.open(InvitationDetailsActivity.class, "forum_id", "1");
         Ui.tap(post, R.id.praise_number_ll);
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        assertSentTo(PhoneLoginActivity.class, post);
         // One like, the same as before the tap, shows the login guard stopped the like before any
         // write.
         assertEquals(1, Ui.count("forum_likes", "forum_id", 1));
+    }
 
+    @Test
+    public void loggedOutUserCannotSignUp() {
+        // No Ui.login here either.
         ActivityDetailsActivity event = Ui.open(ActivityDetailsActivity.class, "activity_id", "7");
         Ui.tap(event, R.id.apply_tv);
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
-        // Zero joins for event 7 shows the apply tap stopped at the same guard.
+        assertSentTo(PhoneLoginActivity.class, event);
+        // Zero joins for event 7 shows the apply tap stopped at the login guard.
         assertEquals(0, Ui.count("activity_joins", "activity_id", 7));
+
+        // Event 6 is free and signs a logged-in user up in one tap, so without a user the login
+        // guard has to stop that tap before the write.
+        ActivityDetailsActivity free = Ui.open(ActivityDetailsActivity.class, "activity_id", "6");
+        long joined = Ui.count("activity_joins", "activity_id", 6);
+        Ui.tap(free, R.id.apply_tv);
+        assertSentTo(PhoneLoginActivity.class, free);
+        assertEquals(joined, Ui.count("activity_joins", "activity_id", 6));
     }
 
     @Test
@@ -73,10 +93,31 @@
         // Overwrites the token that login stored, so the publish request goes out with it; the
         // test expects OtherLoginActivity and no saved post.
         SPUtils.INSTANCE.put(RuntimeEnvironment.getApplication(), "access_token", "token-expired");
-        IssueOldFriendCircleActivity a = Ui.open(IssueOldFriendCircleActivity.class);
-        Ui.type(a.getWindow().getDecorView(), R.id.content_edt, "今天天气真好");
-        Ui.tap(a, R.id.cimmit_tv);
-        assertEquals(OtherLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertSentTo(OtherLoginActivity.class, publish("今天天气真好"));
         assertNull(StandIn.store().find("forums", "forum_body", "今天天气真好"));
     }
+
+    @Test
+    public void freshLoginPublishesTheSamePost() {
+        // The same steps with the token that login stored. The saved post shows that the missing
+        // one in staleLoginCannotPublish is due to the expired token and not to the form.
+        Ui.login(1);
+        publish("今天天气真好");
+        assertNotNull(StandIn.store().find("forums", "forum_body", "今天天气真好"));
+    }
+
+    /** Checks that the next screen opened from the given one is the expected one. */
+    private static void assertSentTo(Class<?> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the circle's publish screen, types the text and taps the commit button. */
+    private static IssueOldFriendCircleActivity publish(String body) {
+        IssueOldFriendCircleActivity a = Ui.open(IssueOldFriendCircleActivity.class);
+        Ui.type(a.getWindow().getDecorView(), R.id.content_edt, body);
+        Ui.tap(a, R.id.cimmit_tv);
+        return a;
+    }
 }
